While the resend countdown runs on the send-code screen, the button is disabled and its label changes silently every second. Someone using a screen reader gets no cue about how long the wait is, and no cue when the button can be pressed again, so they have to keep going back to check it. The screen should speak the remaining wait when the countdown starts, repeat it occasionally during a long wait without chattering every second, and say when sending is possible again. It should speak only while the screen is in front. The visible countdown must behave as before.

The handler rewrites btOk.text on every tick, sets isEnabled to false, decrements retryCountdown and queues the next message a second later. When the count has dropped below zero, it clears the message and calls resetSendButton. All of this is visual. Nothing here tells an accessibility service that the label is worth reading again, and the moment that matters most, when the button becomes usable, passes without any spoken cue. A screen reader user has to touch the button repeatedly to follow the wait.

The obvious shortcut is to mark the button as an accessibility live region. That would tie speech to every label change, and the label changes every second, so the reader would talk continuously and interrupt whatever else the user is exploring. I prefer announceForAccessibility on btOk, because the fragment then decides which ticks are spoken. The spoken text can be the label already built for the button, so no new string resource is needed and speech always matches the screen.

The rule for the ticks needs a little care. The first tick after onResume starts a countdown should always speak, since that is when the user learns the length of the wait. After that, a repeat is due only when at least 15 seconds have been counted since the last spoken value. I also require that at least 15 seconds remain, otherwise a repeat could land just before the final announcement and the two would run into each other. One nullable field, lastAnnounced, holds the last spoken value, and null means that nothing has been spoken for this countdown yet.

Take a seed of 42. Today the label goes from 42 down to 0 and the button is then reset, all in silence. With the new rule the labels for 42 and 27 are spoken. At 12 the distance from 27 is again 15, but fewer than 15 seconds remain, so that tick stays quiet, and the next speech is the send label once the button is enabled. With a seed of 10, only the label for 10 and the final send label are spoken.

The end of the countdown and a plain return to the screen both lead to an enabled button, but they should not sound the same. If onResume finds nothing left to wait for, the user has just arrived and no wait has ended in front of them, so an announcement would be noise. For that reason the final announcement belongs in the handler's else branch, after resetSendButton has restored the text, and not inside resetSendButton itself.

Ticks can still arrive while the fragment is paused, because pausing does not clear the queue as far as these lines show. Speaking then could talk over another screen, so both announcements check isResumed. If the countdown ends while the fragment is paused, that announcement is skipped, which is acceptable because onResume recomputes the count on return. Setting lastAnnounced to null there, whenever time remains, also means that a returning user hears the current wait at once.

The announcement has to happen before retryCountdown is decremented, so that the value compared against the interval is the one in the label. The decrement, the delay of 1000 and the enabling of the button all stay as they are, so a sighted user sees the same countdown. When no accessibility service is running, the platform call does nothing, and I need no check of my own for that.

A test should pin down which values are spoken for a few seeds: 60 should give 60, 45, 30 and 15, then the send label, while 16 should give only 16 and the send label. It should also confirm that nothing is spoken while the fragment is paused, that resuming with time left speaks the current label again, and that resuming with a count of 0 enables the button silently.

@@ -5,6 +5,8 @@
  * once the count drops below zero. onResume seeds the count from the view model and a stored long,
  * so the countdown carries on after leaving and returning to the screen. Tapping the button
  * launches SmsCodeRequestJob with the phone number held in messageLiveData.
+ * For screen readers, the remaining wait is announced at the start of a countdown and at intervals
+ * after that, and the send label is announced when the countdown ends.
  */
 package com.ralsadex.uss.mine.ui.account.fragment
 
@@ -25,6 +27,10 @@
 
     private var retryCountdown: Int = 0 //重新发送验证码的倒计时
     private val countdownMessage = 1000 //处理倒计时计算的message值
+    // Seconds between two spoken countdown values, and the least time left for a repeat.
+    private val announceInterval = 15
+    // Last spoken countdown value, null while the current countdown has not been announced yet.
+    private var lastAnnounced: Int? = null
     /**
      * Each tick shows the current value and then decrements it. A start of 3 shows 3, 2, 1 and 0,
      * and the fifth message resets the button, about four seconds later.
@@ -37,11 +43,13 @@
                     var countdown = String.format(resources.getString(R.string.retry),"$retryCountdown")
                     binding.btOk.text = countdown
                     binding.btOk.isEnabled = false
+                    announceCountdown(retryCountdown, countdown)
                     retryCountdown--
                     sendEmptyMessageDelayed(countdownMessage, 1000)
                 } else {
                     removeMessages(countdownMessage)
                     resetSendButton()
+                    announceSendAvailable()
                 }
             }
         }
@@ -71,6 +79,32 @@
         binding.btOk.isEnabled = true
     }
 
+    /**
+     * Speaks the countdown label on the first tick of a countdown, then every announceInterval
+     * seconds. The last stretch stays quiet so that it does not run into announceSendAvailable.
+     */
+    private fun announceCountdown(remaining: Int, label: String) {
+        if (!isResumed) {
+            return
+        }
+        val last = lastAnnounced
+        val repeatDue = last != null && remaining >= announceInterval &&
+                last - remaining >= announceInterval
+        if (last == null || repeatDue) {
+            binding.btOk.announceForAccessibility(label)
+            lastAnnounced = remaining
+        }
+    }
+
+    /**
+     * Speaks the restored button label. Only for a countdown that ends while the screen is in front.
+     */
+    private fun announceSendAvailable() {
+        if (isResumed) {
+            binding.btOk.announceForAccessibility(binding.btOk.text)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping queued ticks and the handler stops later messages from touching the binding
@@ -84,6 +118,8 @@
         // A missing stored value falls back to 0, which resets the button instead of counting.
         retryCountdown = viewModel.computeRemainingSeconds(LocalStorage.getLong("editPswTime") ?: 0)
         if (retryCountdown > 0) {
+            // The first tick after returning to the screen is announced again.
+            lastAnnounced = null
             // Clearing first stops two tick chains from running at once and decrementing twice per
             // second.
             countdownHandler?.removeMessages(countdownMessage)
